Every request made through this task waits a fixed 30 seconds for the web service, because that value is hardcoded where the SOAP call is made. Some service methods answer almost instantly and should fail quickly on a bad connection. Others may legitimately take longer than 30 seconds and are cut off too early. Callers need a way to choose the wait time for each task, and an invalid value should be rejected up front. Existing call sites must keep working exactly as they do now, with the same 30-second limit.

Today `doInBackground` calls `getResponse(c, WSUrl, SOAP_ACTION, method, parameters, 30000)`, and the comment next to it says the timeout is 30000 ms. `getResponse` itself already takes the timeout as its last argument and passes it to `HttpTransportSE`. The static helper is therefore flexible, but the task that wraps it is not. Anyone who builds a `SimpleExecuteMethodTask` gets 30 seconds whether or not that suits the method being called.

The configuration request `ObtenerConfiguracion`, the token call `EstablecerToken` and the endpoint lookup `ObtenerEndPoint` all go through this one constructor. None of them can ask for a shorter or longer wait without calling `getResponse` directly. Doing that would mean giving up the `onPostExecute` handling of the `Contenido` key and the callback dispatch.

The fix belongs in the task itself. I will give it a `timeout` field. A second constructor takes the value, and the existing five-argument constructor delegates to it with a public `DEFAULT_TIMEOUT` of 30000. That keeps every current `new SimpleExecuteMethodTask(context, url, "…", input, new ExecuteMethodCallback() {…})` call compiling and behaving exactly as before.

In the new constructor the timeout goes just before the callback, so `cb` stays the last argument. Callers pass the callback as an anonymous class, and it reads best at the end.

I considered a setter instead, for example `setTimeout(int)` called after construction. An `AsyncTask` is configured once and executed once, though. A constructor argument makes the value fixed before `execute` can run, with no window where it could change while `doInBackground` is reading it on another thread. A read-only `getTimeout()` is still useful, so callers and tests can check what a task will use.

I also considered making the timeout a parameter of `doInBackground` through the `AsyncTask` generics. That would change the task's type from `AsyncTask<Void, Void, Object>` and break every `execute()` call site, so I reject it.

For bad values, the new constructor throws `IllegalArgumentException` when `timeout <= 0`. A zero or negative wait has no sensible meaning for a request the caller expects to finish. Throwing at construction means the mistake shows up on the calling thread, not later as an odd failure in the callback. The check only happens in the new constructor. The five-argument path always passes `DEFAULT_TIMEOUT`, which is positive, so existing callers cannot hit it.

I deliberately leave `getResponse` unvalidated. It is public and static, and the other task in this package calls it with a literal 30000. Adding a check there would widen the change beyond this task. I will only clarify its Javadoc, which currently just says "Timeout", to state that the value is in milliseconds. Since the Javadoc there is in Spanish, the new wording is in Spanish too.

Some comments need updating. The comment in `doInBackground` promising 30000 ms would become false, so it will describe the configured value instead. I keep the sentence about `IOException` and `XmlPullParserException` leaving `r` null with the cause in `failed`. A timed-out call surfaces as a socket timeout, which is an `IOException`, so it lands in that same branch and reaches `cb.failed(failed)` through the `r == null` path as before. The class Javadoc will also mention that the call uses the timeout given at construction. Nothing in `onPostExecute` changes, and the error handling stays the same.

Two examples. `new SimpleExecuteMethodTask(ctx, url, "ObtenerEndPoint", args, cb)` currently calls `getResponse(..., 30000)`. With the new code it sets `timeout` to `DEFAULT_TIMEOUT`, which is 30000, and passes that same 30000. `new SimpleExecuteMethodTask(ctx, url, "ObtenerConfiguracion", args, 10000, cb)` does not compile today. With the new code it passes 10000 to `HttpTransportSE`, and `getTimeout()` returns 10000. A call with 0 or -5 throws `IllegalArgumentException` with the message "timeout must be greater than zero: 0" (or ": -5") before any task exists.

A test should pin down several things. The five-argument constructor reports `getTimeout() == 30000`. The six-argument constructor reports the value it was given. Non-positive values throw. Ideally, an executed task forwards its own timeout into `getResponse`, which probably needs the transport mocked or a local endpoint that delays its answer.

@@ -21,7 +21,8 @@
 
 /**
  * doInBackground runs the SOAP call on a background thread, and onPostExecute hands the result to
- * cb on the main thread.
+ * cb on the main thread. The call waits at most the timeout given at construction, or
+ * DEFAULT_TIMEOUT milliseconds when none is given.
  */
 public class SimpleExecuteMethodTask extends AsyncTask<Void, Void, Object> {
     private Context c = null;
@@ -30,14 +31,36 @@
     private Exception failed = null;
     private String method;
     private HashMap<String, String> parameters;
+    /** Timeout used for the SOAP call when none is given, in milliseconds (30 seconds). */
+    public static final int DEFAULT_TIMEOUT = 30000;
+    private int timeout = DEFAULT_TIMEOUT;
 
     public SimpleExecuteMethodTask(Context c, String URL, String method, HashMap<String, String> parameters, ExecuteMethodCallback cb) {
+        this(c, URL, method, parameters, DEFAULT_TIMEOUT, cb);
+    }
+
+    /**
+     * Builds a task whose SOAP call waits at most timeout milliseconds for the WebService.
+     * @param timeout Timeout in milliseconds; must be greater than zero
+     * @throws IllegalArgumentException if timeout is zero or negative
+     */
+    public SimpleExecuteMethodTask(Context c, String URL, String method, HashMap<String, String> parameters, int timeout, ExecuteMethodCallback cb) {
         super();
+        if (timeout <= 0)
+            throw new IllegalArgumentException("timeout must be greater than zero: " + timeout);
         this.method = method;
         this.parameters = parameters;
         this.WSUrl = URL;
         this.cb = cb;
         this.c = c;
+        this.timeout = timeout;
+    }
+
+    /**
+     * @return Timeout in milliseconds that this task uses for the SOAP call
+     */
+    public int getTimeout() {
+        return timeout;
     }
 
     @Override
@@ -49,9 +72,10 @@
         //Service namespace
         String SOAP_ACTION = ConfigManager.WSNamespace;
         try {
-            // The timeout is 30000 ms, that is 30 seconds. On IOException or
-            // XmlPullParserException, r stays null and failed keeps the cause for onPostExecute.
-            r = getResponse(c, WSUrl, SOAP_ACTION, method, parameters, 30000);
+            // The timeout is the one given at construction, in ms (DEFAULT_TIMEOUT by default). On
+            // IOException (a timeout included) or XmlPullParserException, r stays null and failed
+            // keeps the cause for onPostExecute.
+            r = getResponse(c, WSUrl, SOAP_ACTION, method, parameters, timeout);
         } catch (IOException e) {
             failed = e;
             e.printStackTrace();
@@ -100,7 +124,7 @@
      * @param SOAP_ACTION      URL con espacio de nombres de .NET para ejecutar un método
      * @param method           Método de WebService que se va a ejecutar
      * @param parameters       Parámetros y sus valores a llevar al WebService
-     * @param TimeOut          Timeout
+     * @param TimeOut          Timeout en milisegundos
      * @return Objeto de respuesta
      * @throws IOException
      * @throws XmlPullParserException
